Once a profile photo is chosen on the settings screen there is no way to get rid of it. The photo dialog only offers the camera and the gallery, and the saved photo is restored on every visit, so a user who no longer wants a picture can only replace it with another one. Users should be able to remove a saved photo from the same dialog. The profile should then show the screen's original placeholder image, and it should stay that way on later visits. When no photo is saved, the dialog should look as it does today.

Today the profile photo moves one way only. In onActivityResult, both the camera branch and the gallery branch compress the bitmap to JPEG at quality 90, Base64-encode it, and commit it under "image_data" in the default preferences. In onCreate, previouslyEncodedImage is read from that key. If it is not equal to the empty string, it is decoded and set on imgProfile. Nothing in the class ever clears the key, so once a photo exists it is shown again on every onCreate.

The dialog that imgProfile opens already has a slot for a remove action. It inflates pic_req, finds the pic_delete button, and hides it with View.GONE. The comment above says the layout is reused with its delete button hidden. So the layout was designed with a delete option and this screen simply never turned it on. That is the gap I want to close. I do not need a new layout or a new dialog. I only need to show that button when there is something to delete and give it a click handler.

For the click handler, I plan a small method that removes "image_data" from the default preferences, commits the change, and puts the original image back on imgProfile. I prefer remove over writing an empty string. The onCreate check reads the key with a default of "", so both approaches lead to the same branch. Removing the key, however, leaves the stored data in the same state as on a fresh install, and it does not create a second meaning for an empty value. The stored format itself does not change, so photos already saved keep loading exactly as before.

Restoring the original image is the only part that takes some thought. The placeholder comes from the layout, and the class never names it. The onCreate comment says that when nothing is saved "the layout's own image stays". Hard-coding a drawable resource id here would mean guessing which one the layout uses, and it would break if the layout changed. Instead, I will capture imgProfile.getDrawable() in onCreate into a new field, just before the saved photo can replace it. That point comes after findViewById has assigned imgProfile and before setImageBitmap runs, so the field holds exactly what the layout provides. If the layout has no source image the field is null, and setImageDrawable(null) just clears the view. That still matches the state a user without a photo would see.

The button should appear only when a photo is saved. Each time the dialog opens, I read "image_data" from the default preferences. If the value equals "", I keep the existing setVisibility(View.GONE) call, so users without a photo see the same dialog as now. Otherwise I make the button visible and attach the listener, which removes the photo and then dismisses myDialog. That follows the pattern the camera and gallery buttons use, dismissing right after acting. The preferences are read inside the click listener, so the context has to be Settings.this, and I will use a distinct local name to avoid confusion with the shre local further up in onCreate.

Here is an example. Say "image_data" holds a Base64 JPEG from an earlier camera capture. Right now, tapping the photo shows only camera and gallery, and reopening the screen decodes and shows that photo again. With the change, the delete button shows. Tapping it removes the key and shows the captured placeholder drawable. On the next onCreate, getString("image_data", "") returns "", so the decode branch is skipped and the placeholder stays. Now say the key was never written. In both versions the button stays GONE and the dialog offers only camera and gallery.

Some edge cases. If the user removes the photo and then picks a new one, onActivityResult writes the key again, and the next dialog shows the delete button again, because visibility is decided each time the dialog opens. The save button and onBackPressed write only "naming" to the "Name" store and never touch the photo key, so saving or backing out keeps the removal in place. The onBackPressed behaviour the existing test calls stays the same. The removal writes to the same default preferences that onCreate reads, so there is no second store to keep in sync.

A few comments need updating. The comment above the dialog setup says the delete button is hidden, and that is now true only when no photo is saved. The header comment lists how photos come back and where they are stored, so it should also mention that a saved photo can be removed. The new field and the new method each get a short doc comment in the style the class already uses for its fields.

I will need one import, android.graphics.drawable.Drawable, for the field. ColorDrawable is already imported from the same package, and nothing else new is called. The field name and method name are internal to this activity, and no existing name changes.

A test should cover three things. First, with "image_data" set, clicking the delete button in the dialog leaves the key absent from the default preferences and sets imgProfile's drawable to the one present before any photo was applied. Second, with the key unset, the delete button in the opened dialog has visibility GONE. Third, after a removal, recreating the activity does not decode any bitmap.

@@ -6,7 +6,8 @@
  * user's input against that map. Photos come back through onActivityResult, are compressed and
  * Base64-encoded into the default preferences under "image_data", and are decoded from there on
  * the next onCreate. The display name is written to the "Name" store by both the save button and
- * the back key.
+ * the back key. A saved photo can also be removed from the photo dialog, which clears that key
+ * and brings back the layout's own image.
  */
 package com.galmera.mapimo;
 
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,6 +86,11 @@
 	 */
 	String picture_path;
 	private static int RESULT_LOAD_IMAGE = 1;
+	/**
+	 * The image the layout gives imgProfile, captured in onCreate before any saved photo replaces
+	 * it, so removing the photo can put it back.
+	 */
+	Drawable defaultProfileImage;
 
 	public void onToggleClicked(View view) {
 		boolean on = ((ToggleButton) view).isChecked();
@@ -389,6 +396,8 @@
 		officetxt.setText(oaddress);
 
 		SharedPreferences shre = PreferenceManager.getDefaultSharedPreferences(this);
+		// Remembered before a saved photo is applied, so a removal can restore it.
+		defaultProfileImage = imgProfile.getDrawable();
 		String previouslyEncodedImage = shre.getString("image_data", "");
 		// An empty string means no photo was saved, and the layout's own image stays. Otherwise
 		// the Base64 text is turned back into JPEG bytes and then into a bitmap.
@@ -568,14 +577,28 @@
 			@Override
 			public void onClick(View v) {
 
-				// The photo source dialog reuses the pic_req layout with its delete button hidden.
+				// The photo source dialog reuses the pic_req layout. Its delete button shows only
+				// when a photo is saved, and removes that photo.
 				myDialog = new Dialog(Settings.this);
 				myDialog.setContentView(R.layout.pic_req);
 				myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
 				myDialog.setCancelable(true);
 				Button r = (Button) myDialog.findViewById(R.id.pic_delete);
-				r.setVisibility(View.GONE);
+				SharedPreferences photoPrefs = PreferenceManager.getDefaultSharedPreferences(Settings.this);
+				if (photoPrefs.getString("image_data", "").equalsIgnoreCase("")) {
+					r.setVisibility(View.GONE);
+				} else {
+					r.setVisibility(View.VISIBLE);
+					r.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							removeProfilePhoto();
+							myDialog.dismiss();
+						}
+					});
+				}
 				Button button = (Button) myDialog.findViewById(R.id.pic_camra);
 				button.setOnClickListener(new OnClickListener() {
 
@@ -615,6 +638,18 @@
 				startActivity(i);
 			}
 		});
+	}
+
+	/**
+	 * Clears the saved photo from the default preferences and shows the layout's own image again,
+	 * so the next onCreate also starts without a profile photo.
+	 */
+	void removeProfilePhoto() {
+		SharedPreferences shre = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor edit = shre.edit();
+		edit.remove("image_data");
+		edit.commit();
+		imgProfile.setImageDrawable(defaultProfileImage);
 	}
 
 	/**
